The problem's input data class can only be given under the problem's own parameter base. If a parameter file sets it only under the default problem base, as ECJ problems normally allow, setup fails to find it and the run stops with a parameter error. Setup should fall back to the default base, as other ECJ components do, so both styles of configuration work.

In `setup`, the input object is built with `state.parameters.getInstanceForParameterEq(base.push("data"), null, DoubleData.class)`. The second argument is the default parameter that ECJ consults when the primary one is absent, and here it is `null`. The only place the data class can be named is therefore directly under the base this problem was set up with. ECJ parameter files usually set shared problem settings under the default base (the one `defaultBase()` returns, probably `gp.problem` for a `GPProblem`) rather than under a concrete base such as `eval.problem`. A configuration that names the data class only there is ignored here. The lookup then throws and the run stops, even though the parameter is set.

For example, with the problem base `eval.problem` and a file that sets only the data key under the default base, the present lookup checks `eval.problem.data`, finds nothing, has no default to fall back on, and fails with a parameter error. With the fallback in place the same lookup finds nothing under `eval.problem.data`, then checks `defaultBase().push("data")`, finds the class there and creates it. A file that sets `eval.problem.data` keeps working as before, because the primary parameter is still checked first and wins when both are present.

I could instead hard-code a second lookup, or catch the failure and retry with another key. But `getInstanceForParameterEq` already takes exactly this pair of primary and default parameters, and `defaultBase()` is the method ECJ provides on problems for this purpose. Passing it in keeps the resolution order and the error message ECJ users expect. The `DoubleData.class` type check stays, so a data class that is not `DoubleData` or a subclass is still rejected. Since subclasses such as `ImageTransformationProblem` call `super.setup(state, base)` and then rely on `input`, they pick up the corrected lookup with no change of their own.

`input.setup` keeps receiving `base.push("data")`. That is the usual ECJ convention: the child gets the primary base and does its own default lookups. I keep both pushed parameters in local variables so the two calls clearly use the same key. The comment above the lookup says the class comes from the parameter under base. That becomes incomplete, so I rewrite it to describe the fallback, and I add a sentence to the class comment, since that is where someone configuring a problem will look.

A test should build a parameter database that names a `DoubleData` subclass only under `defaultBase().push("data")` and check that `setup` creates an instance of that subclass. A second case should set different classes under both keys and check that the one under `base` wins. A third should check that a non-`DoubleData` class is still rejected.

@@ -14,7 +14,9 @@
 
 /**
  * Base for image problems. It holds the image under evaluation and the shared DoubleData that
- * trees read from and write results into.
+ * trees read from and write results into. The class of that data is read from the "data"
+ * parameter under the problem's base, or from the same parameter under the problem's default base
+ * when the base does not set it.
  */
 public abstract class BasicImageProblem extends GPProblem implements SimpleProblemForm {
   public SimpleImage image;
@@ -35,12 +37,15 @@
   public void setup(final EvolutionState state, final Parameter base) {
     super.setup(state, base);
 
-    // The input class comes from the "data" parameter under base and must be DoubleData or a
-    // subclass.
+    // The input class comes from the "data" parameter under base, falling back to the same
+    // parameter under the problem's default base when base does not set it. Either way it must
+    // be DoubleData or a subclass.
+    Parameter dataBase = base.push("data");
+    Parameter dataDefault = defaultBase().push("data");
     input = (DoubleData) state.parameters.getInstanceForParameterEq(
-        base.push("data"), null, DoubleData.class);
+        dataBase, dataDefault, DoubleData.class);
 
-    input.setup(state, base.push("data"));
+    input.setup(state, dataBase);
   }
 
   /**
